The response trace tests only pin one body length, 9000 characters, which splits into two full 4000-character pieces and a 1000-character remainder. Nothing checks what happens when a body lands on a piece boundary. That includes a body of exactly 4000 or 8000 characters, one character past a boundary, or the shortest possible status body. These are the lengths where an empty trailing piece or an off-by-one split would show up. Those boundary lengths should be covered so that the trace prints each body exactly once: no empty pieces, no lost or repeated characters.

The trace test builds a status 1 response whose JSON text is exactly 9000 characters. It uses 8979 padding characters in a "pad" field plus the 21 characters of {"status":1,"pad":""}. It then checks that the INFO lines under the WarplySDK tag are a header, the "[WARP Trace] Response: " line, three pieces of 4000, 4000 and 1000 characters, and a footer. That pins the piece size at 4000 and shows the remainder is printed. It says nothing about lengths where the remainder is zero or tiny.

Those are the inputs where a chunking loop usually goes wrong. If the printer probably walks from piece zero up to and including length divided by 4000, an 8000-character body gives a third piece that is empty. The same loop gives an empty second piece for a 4000-character body. A loop that stops one piece early would drop the last character of a 4001-character body instead. With 9000 neither mistake shows, because 9000 divided by 4000 leaves 1000 behind. A blank INFO line before the footer would pass unnoticed.

So the edge inputs I want pinned are four body lengths. The first is 21, the shortest status body, where the pad is empty. The second is 4000, exactly one piece. The third is 4001, one piece plus a single character. The fourth is 8000, exactly two pieces. For each one the INFO trace should be header, response line, the body cut at every 4000th character with nothing empty, then the footer. All four are status 1 responses, so each should also reach the receiver as a success carrying the very object passed in. The existing verdict test already establishes that.

Take 8000 as an example. Under the current test there is no such case at all. Under the new case the expected INFO lines are the header, the response line, body characters 0 to 4000, body characters 4000 to 8000, and the footer. That is five lines in total, where a sloppy loop would produce six with an empty fifth. For 4001 the expected pieces are 4000 characters and then a single 'x'-free closing fragment. That fragment is the last character of the JSON text, the closing brace, since the padding sits inside the quotes before it.

Building these bodies by hand in every case would repeat the char array, the fill and the length assertion four more times. I move that into a small helper that takes the wanted length, pads "pad" with length minus 21 'x' characters, builds the JSON, and asserts the resulting length before returning it. The padding comment moves with it, rewritten for a general length. The length assertion stays, so each case still proves its body really is the size it claims. The 9000 case uses the same helper, so its check is unchanged in substance.

The header, response line and footer strings are long and appear in every expectation. A second helper takes the pieces and wraps them in those three fixed lines, returning a mutable list. Several responses in one test can then have their expectations appended in order and compared against the whole INFO log at once. The 9000 assertion is rewritten through it with the same three substrings, so it checks exactly what it checked before.

I keep all four boundary lengths in one test rather than one test each. They share the meta-data setup. Comparing the full ordered INFO log across all four responses also catches a stray line that leaks between one trace and the next. Robolectric's ShadowLog is probably reset between tests, as the existing tests already assume when they read the whole WarplySDK log, so the log only holds this test's lines.

The new test sets the "Uuid" meta-data the same way the 9000 case does. The verbose API key line is probably read from there on every response. It is safer to give it a value than to find out whether a missing bundle is tolerated, which is a different question. I do not re-check the verbose lines here; the existing test covers their wording.

The class comment says the tests check the WarplySDK log lines. I extend it to say how long responses are split, at and around the piece boundaries, so the header still describes what the file covers. Nothing else in the file changes. The other tests, their receivers and their expectations stay as they are, and no existing assertion is loosened. The 9000 case still compares the complete INFO list.

If the production printer does emit an empty trailing piece for exact multiples, this test fails at the 4000 or 8000 case. That is the intent: a blank line in the trace is noise at best, and at worst it hints that the split and the length are out of step. If it passes, the boundary behaviour is now fixed in place for whoever touches the trace next.

@@ -3,7 +3,8 @@
  * reaches its CallbackReceiver, either the success object or the integer failure code, in call
  * order. setUp gives Warply the test application and stores web id "web-1". The tests then check
  * the verdicts, the clearing of that id, the preference keys written from a status response, and
- * the WarplySDK log lines.
+ * the WarplySDK log lines, including how long responses are split into pieces at and around the
+ * piece boundaries.
  */
 package ly.warp.sdk.io.callbacks;
 
@@ -83,6 +84,31 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds a status 1 body of exactly the given length by padding "pad" with 'x'. The 21 chars
+	 * of {"status":1,"pad":""} are the shortest such body.
+	 */
+	private String statusBody(int length) throws Exception {
+		char[] pad = new char[length - 21];
+		Arrays.fill(pad, 'x');
+		String body = new JSONObject().put("status", 1).put("pad", new String(pad)).toString();
+		assertEquals(length, body.length());
+		return body;
+	}
+
+	/**
+	 * The INFO lines expected for one traced response: header, response line, the given pieces,
+	 * footer. The list is mutable so several traces can be appended in order.
+	 */
+	private List<String> tracedResponse(String... pieces) {
+		List<String> lines = new ArrayList<>();
+		lines.add("**************** WARPLY Response *****************");
+		lines.add("[WARP Trace] Response: ");
+		lines.addAll(Arrays.asList(pieces));
+		lines.add("*************************************************");
+		return lines;
 	}
 
 	@Test
@@ -161,20 +187,39 @@
 	public void responseIsTracedInChunks() throws Exception {
 		app.getApplicationInfo().metaData = new Bundle();
 		app.getApplicationInfo().metaData.putString("Uuid", "uuid-1");
-		// 8979 padding chars plus the 21 chars of {"status":1,"pad":""} make the 9000 that the
-		// next line asserts.
-		char[] pad = new char[8979];
-		Arrays.fill(pad, 'x');
-		String body = new JSONObject().put("status", 1).put("pad", new String(pad)).toString();
-		assertEquals(9000, body.length());
+		String body = statusBody(9000);
 
 		transformer.onResponse(new JSONObject(body));
 
 		// The 9000-char body is printed as 4000, 4000 and 1000 char pieces between header and
 		// footer lines.
-		assertEquals(Arrays.asList("**************** WARPLY Response *****************", "[WARP Trace] Response: ", body.substring(0, 4000),
-				body.substring(4000, 8000), body.substring(8000), "*************************************************"), logs(Log.INFO));
+		assertEquals(tracedResponse(body.substring(0, 4000), body.substring(4000, 8000), body.substring(8000)), logs(Log.INFO));
 		// The API key line shows the Uuid meta-data set at the start of this test.
 		assertEquals(Arrays.asList("[WARP Trace] HTTP Web Id: web-1", "[WARP Trace] HTTP API Key: uuid-1"), logs(Log.VERBOSE));
 	}
+
+	@Test
+	public void responsesAtPieceBoundariesAreTracedExactly() throws Exception {
+		// Set as in the 9000 case so the API key line has a value.
+		app.getApplicationInfo().metaData = new Bundle();
+		app.getApplicationInfo().metaData.putString("Uuid", "uuid-1");
+		String shortest = statusBody(21);
+		String onePiece = statusBody(4000);
+		String oneOver = statusBody(4001);
+		String twoPieces = statusBody(8000);
+		JSONObject[] responses = {new JSONObject(shortest), new JSONObject(onePiece), new JSONObject(oneOver), new JSONObject(twoPieces)};
+
+		for (JSONObject response : responses) {
+			transformer.onResponse(response);
+		}
+
+		// Exact multiples of 4000 end without an empty piece, and 4001 spills a single char into
+		// a second piece.
+		List<String> expected = tracedResponse(shortest);
+		expected.addAll(tracedResponse(onePiece));
+		expected.addAll(tracedResponse(oneOver.substring(0, 4000), oneOver.substring(4000)));
+		expected.addAll(tracedResponse(twoPieces.substring(0, 4000), twoPieces.substring(4000)));
+		assertEquals(expected, logs(Log.INFO));
+		assertEquals(Arrays.<Object>asList(responses), results);
+	}
 }
